The schema class only hands out CREATE TABLE strings, so every caller has to know which tables exist and execute them in the right order. warps has to come before the tables whose foreign keys reference it. createAllIndexes also trusts that every table is already there. If one is missing, it builds some indexes and then stops on a "no such table" error, leaving the database half-indexed.

The schema class should be able to:
- create all of its tables in a safe order,
- report which expected tables are absent,
- refuse to start indexing until every indexed table exists,
- set up a fresh database in one call.

Today the class is two separate halves. The seven CREATE TABLE constants are plain text, and the header comment says so: callers execute them. The index builders are the only part that actually touches a database. createAllIndexes opens one Statement and runs the warps, invites, favorites, scroll usage, trade logs and teleport history groups in that order. The comment inside it admits that an exception stops the groups that follow.

That leaves two gaps. The first is ordering knowledge. warp_invites and warp_favorites both declare a foreign key to warps(name), so warps should be created first. Nothing in the class expresses that. The data layer test rebuilds the list of seven constants by hand in a loop. The Fabric entry point then calls createAllIndexes, so it probably keeps its own list of table constants somewhere. Each caller repeats the same list and can drift from it.

The second gap is how createAllIndexes behaves on an incomplete schema. Take a connection where only warps and warp_invites exist, which is exactly what the world-access test sets up. Under the present lines, createAllIndexes builds all seven warps indexes and both invites indexes. Then createFavoritesIndexes fails because warp_favorites does not exist. The database is left with nine new indexes and none of the rest. The error is whatever the driver says about a missing table. Re-running after the tables appear works, since every index is IF NOT EXISTS, but the partial state and the late failure are avoidable.

I want the class to own the table inventory. It gets an ordered list of all table DDL with warps first, and a parallel list of table names in the same order. The order follows the data layer test: warps, invites, favorites, player_cache, scroll_daily_usage, trade_logs, teleport_history. The foreign-key parent comes first; the rest depend on nothing but warps. Both lists are built with List.of, so they are immutable and callers cannot reorder them by accident. The existing string constants stay exactly as they are, because both tests and the entry point use them by name.

createAllTables then becomes a loop over that list on one Statement inside try-with-resources, mirroring createAllIndexes. Because each statement is CREATE TABLE IF NOT EXISTS, an existing table is left alone. That also means it never adds the newer columns to an old warps table. I keep saying so in a comment, because that job belongs to WarpTableMigrations and I do not want anyone to think createAllTables replaces it.

For the existence check I considered querying sqlite_master directly, since the DDL is clearly SQLite (AUTOINCREMENT). But DatabaseMetaData.getTables is standard JDBC, needs no SQL of its own and reads the same information. One subtlety: the table name argument is a LIKE pattern, and several of these names contain underscores, which match any single character. So I do not trust a non-empty result set. I walk the rows and compare TABLE_NAME with equalsIgnoreCase against the expected name. SQLite keeps the lowercase names as written, and ignoring case costs nothing.

Which tables should createAllIndexes require? Requiring all seven would be stricter than needed. player_cache has no index group at all, so a caller that never creates it but creates everything else can index successfully today. I do not want to break that. So I split the lookup into a private helper that takes a list of names. The public findMissingTables checks the full inventory. A private list of indexed tables — warps, warp_invites, warp_favorites, scroll_daily_usage, trade_logs, teleport_history — is what createAllIndexes checks. It is in the same order as the groups run.

With the check in place, the same two-table connection gives a different result. createAllIndexes asks for the missing indexed tables and gets [warp_favorites, scroll_daily_usage, trade_logs, teleport_history]. It throws a SQLException reading "Cannot create indexes, missing tables: [warp_favorites, scroll_daily_usage, trade_logs, teleport_history]" before opening the Statement, so no index is created. On a connection where all seven tables exist, as in the data layer test, the helper returns an empty list. The groups then run exactly as before, in the same order, on the same shared Statement. The check only reads metadata, so it does not change any stored data. It does add one metadata round trip per indexed table on every startup, which is negligible next to the DDL itself.

The thrown type stays SQLException, which the method already declares. Callers that catch it today still catch it. The only visible difference is that the failure comes earlier, with a clearer message and without side effects. The individual group methods such as createWarpsIndexes are untouched and still work on any Statement they are handed. A caller that wants to index a subset can keep doing that without the check.

I also want a single entry point for a brand-new database, so initializeSchema calls createAllTables and then createAllIndexes. I deliberately do not wire migrations into it. The header comment already warns that on an older database the warps columns from WarpTableMigrations must exist before the warps indexes are built. An existing warps table would survive CREATE TABLE IF NOT EXISTS without creator_uuid or is_private. The javadoc says to run the migrations between the two steps in that case, and the header says the new existence check covers tables, not columns.

Comments need to follow the behaviour. The file header currently says the tables must exist first because indexing a missing table fails. That is still true of the group methods, but createAllIndexes now refuses up front, so I rewrite that paragraph. It now mentions createAllTables, the check and initializeSchema. The class javadoc notes gain two bullets in the same bilingual style. The createAllIndexes javadoc mentions the exception. The inline note about try-with-resources and the groups that follow stays true and stays.

The new imports are DatabaseMetaData, ResultSet, ArrayList and List. Everything used is standard JDBC or java.util, and List.of is already in use by the tests, so the language level supports it.

A test should pin down the following:
- On an empty in-memory database, findMissingTables returns all seven names in inventory order.
- After createAllTables it returns an empty list, and calling createAllTables a second time does not throw.
- With only warps and warp_invites created, createAllIndexes throws SQLException. Its message lists the four missing indexed tables but not player_cache. Afterwards idx_warps_creator_uuid does not exist in sqlite_master, proving nothing was half-built.
- initializeSchema on a fresh connection leaves every expected index present.
- A database that has every table except player_cache still indexes without error.

@@ -1,16 +1,23 @@
 /*
  * Holds the CREATE TABLE statements for every table of the warp store as string constants,
- * together with the matching index builders. The constants are only text and callers execute them.
+ * together with the matching index builders. The constants are only text; callers may execute
+ * them one by one or let createAllTables run all of them in dependency order, warps first.
  * Each index method runs its CREATE INDEX IF NOT EXISTS statements on a Statement it is handed.
- * createAllIndexes opens one Statement and runs every group in turn, so the tables must exist
- * first, since indexing a missing table fails. On an older database, the warps columns added by
- * WarpTableMigrations must also be present before the warps indexes are built.
+ * createAllIndexes first checks through the connection metadata that every indexed table exists
+ * and refuses to start otherwise, so no index group is built against a half-created schema. On an
+ * older database, the warps columns added by WarpTableMigrations must also be present before the
+ * warps indexes are built; the check covers tables only, not columns. initializeSchema creates
+ * the tables and then the indexes for a fresh database.
  */
 package com.zenviria.signwarpx.database;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema 提供者 / Schema provider
@@ -19,6 +26,8 @@
  *
  * 说明 / Notes:
  * - 与 {@link WarpTableMigrations} 配合：本类负责"从零开始"建表，Migrations 负责"老库 ALTER"。
+ * - {@link #createAllTables(Connection)} 按外键依赖顺序建表 / creates tables in foreign-key order.
+ * - {@link #createAllIndexes(Connection)} 先检查表是否齐全 / checks that indexed tables exist first.
  */
 public final class SchemaProvider {
 
@@ -106,6 +115,94 @@
         "to_world TEXT NOT NULL, " +
         "teleported_at TEXT NOT NULL" +
         ")";
+
+    // ============ 表清单 / Table inventory ============
+
+    /**
+     * 全部建表语句，按外键依赖排序（warps 必须最先）。
+     * Every CREATE TABLE statement, ordered so that referenced tables come first: warp_invites and
+     * warp_favorites reference warps(name), so warps is created before them.
+     */
+    public static final List<String> ALL_TABLE_DDL = List.of(
+        CREATE_WARPS_TABLE,
+        CREATE_INVITES_TABLE,
+        CREATE_FAVORITES_TABLE,
+        CREATE_PLAYER_CACHE_TABLE,
+        CREATE_SCROLL_USAGE_TABLE,
+        CREATE_TRADE_LOGS_TABLE,
+        CREATE_TELEPORT_HISTORY_TABLE
+    );
+
+    /**
+     * 全部表名，与 {@link #ALL_TABLE_DDL} 一一对应。
+     * Table names in the same order as {@link #ALL_TABLE_DDL}.
+     */
+    public static final List<String> ALL_TABLE_NAMES = List.of(
+        "warps",
+        "warp_invites",
+        "warp_favorites",
+        "player_cache",
+        "scroll_daily_usage",
+        "trade_logs",
+        "teleport_history"
+    );
+
+    /**
+     * Tables that have an index group, in the order createAllIndexes builds them. player_cache has
+     * no indexes and is therefore not required before indexing.
+     */
+    private static final List<String> INDEXED_TABLE_NAMES = List.of(
+        "warps",
+        "warp_invites",
+        "warp_favorites",
+        "scroll_daily_usage",
+        "trade_logs",
+        "teleport_history"
+    );
+
+    /**
+     * 按依赖顺序创建全部表（幂等，IF NOT EXISTS）。
+     * Create every table in dependency order (idempotent).
+     */
+    public static void createAllTables(Connection conn) throws SQLException {
+        // Each statement is IF NOT EXISTS, so an existing table is left untouched: this never adds
+        // columns to an older warps table, which stays the job of WarpTableMigrations.
+        try (Statement stmt = conn.createStatement()) {
+            for (String ddl : ALL_TABLE_DDL) {
+                stmt.execute(ddl);
+            }
+        }
+    }
+
+    /**
+     * 返回尚不存在的表名（按清单顺序）。
+     * Return the names of expected tables that do not exist yet, in inventory order.
+     */
+    public static List<String> findMissingTables(Connection conn) throws SQLException {
+        return findMissingAmong(conn, ALL_TABLE_NAMES);
+    }
+
+    private static List<String> findMissingAmong(Connection conn, List<String> tables) throws SQLException {
+        DatabaseMetaData meta = conn.getMetaData();
+        List<String> missing = new ArrayList<>();
+        for (String table : tables) {
+            boolean found = false;
+            // The name is a LIKE pattern in which '_' matches any character, so the returned
+            // names are compared exactly instead of trusting the pattern match.
+            try (ResultSet rs = meta.getTables(null, null, table, new String[] {"TABLE"})) {
+                while (rs.next()) {
+                    if (table.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                missing.add(table);
+            }
+        }
+        return missing;
+    }
 
     // ============ 索引创建 / Index creation ============
 
@@ -173,8 +270,15 @@
     /**
      * 一次性创建所有表的索引。
      * Convenience: create all indexes on the given connection.
+     * 若有被索引的表不存在则直接抛出，不建任何索引。
+     * Throws SQLException naming the missing tables, before building any index, if a table that
+     * has indexes does not exist yet.
      */
     public static void createAllIndexes(Connection conn) throws SQLException {
+        List<String> missing = findMissingAmong(conn, INDEXED_TABLE_NAMES);
+        if (!missing.isEmpty()) {
+            throw new SQLException("Cannot create indexes, missing tables: " + missing);
+        }
         // try-with-resources closes the shared Statement even when a group throws. An exception
         // stops the groups that follow it.
         try (Statement stmt = conn.createStatement()) {
@@ -186,4 +290,15 @@
             createTeleportHistoryIndexes(stmt);
         }
     }
+
+    /**
+     * 新库一次性初始化：先建表，再建索引。
+     * One-shot setup for a fresh database: create every table, then every index.
+     * On an older database run WarpTableMigrations between the two steps instead, because
+     * CREATE TABLE IF NOT EXISTS leaves an existing warps table without the newer columns.
+     */
+    public static void initializeSchema(Connection conn) throws SQLException {
+        createAllTables(conn);
+        createAllIndexes(conn);
+    }
 }
